The quick-settings row always offers Wi-Fi and Bluetooth tiles, even on devices without that hardware, where they lead nowhere useful. Show each of the two only when the device reports the matching feature. The remaining tiles and their order should stay as they are.

For any kind other than 0 and 1, the callback registers its tiles unconditionally. After q-play it builds the wifi content and registers q-wifi, then does the same for q-bt, and goes straight on to q-sound. Nothing on that path asks whether the device has either radio, so a box that is wired only, or a device with no Bluetooth chip, gets a tile for hardware it lacks.

The context is already handed to both tile builders here, so its package manager is the natural source: hasSystemFeature with FEATURE_WIFI and FEATURE_BLUETOOTH answers exactly this question and needs no runtime permission. I prefer it to asking whether a radio is switched on, because a user whose Wi-Fi is off still needs the tile to turn it on. Leaving the whole item out is also better than registering one with empty content, since an empty item would still take up a slot in the list. The two checks have to be independent, because a device can have one radio and not the other.

On a device that reports Wi-Fi but not Bluetooth, the sequence today starts q-play, q-wifi, q-bt, q-sound; it becomes q-play, q-wifi, q-sound. With neither feature, q-sound follows q-play directly. With both, the keys, their order and the arguments passed to each builder are the same as now. The class comment calls this a fixed list, which stops being true, so it has to mention the condition.

One consequence is that the context is now dereferenced while the list is being built, not merely passed along, so it must be a real one at that point, which it probably always is. It still has to be checked that nothing elsewhere, such as focus handling through map2, assumes q-wifi or q-bt is always there. A test should cover the four combinations of the two features and compare the registered keys in order.

@@ -2,12 +2,14 @@
  * Provides three callbacks in one class, with the kind byte choosing how the six stored objects
  * are cast, so each field's meaning depends on kind. Kind 0 places a placeable array, pairing each
  * placeable with the measurable at the same index. Kind 1 fills a lazy list with the home areas
- * that are not hidden, followed by a fixed "area-add" item. Any other kind adds a fixed list of
- * quick-setting tiles. Every branch returns Unit.INSTANCE.
+ * that are not hidden, followed by a fixed "area-add" item. Any other kind adds the quick-setting
+ * tiles in a fixed order, leaving out wifi or bluetooth when the device lacks that hardware. Every
+ * branch returns Unit.INSTANCE.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -126,10 +128,17 @@
                 composeScope2.getClass();
                 ComposeLambda composeLambda = new ComposeLambda(browserLauncher2, actionBlock2, mutableValue4, map2, (byte) 9);
                 md1.f0(composeScope2, "q-play", new ComposableLambda(-1020673241, true, composeLambda), 2);
-                ComposeLambda composeLambda2 = new ComposeLambda(context, actionBlock2, mutableValue5, map2, (byte) 10);
-                md1.f0(composeScope2, "q-wifi", new ComposableLambda(-357842288, true, composeLambda2), 2);
-                QuickTileContent quickTileContent = new QuickTileContent(context, actionBlock2, map2, (byte) 1);
-                md1.f0(composeScope2, "q-bt", new ComposableLambda(1983220975, true, quickTileContent), 2);
+                // The wifi and bluetooth tiles are added only when the device reports the hardware,
+                // whether or not the radio is currently switched on.
+                PackageManager packageManager = context.getPackageManager();
+                if (packageManager.hasSystemFeature(PackageManager.FEATURE_WIFI)) {
+                    ComposeLambda composeLambda2 = new ComposeLambda(context, actionBlock2, mutableValue5, map2, (byte) 10);
+                    md1.f0(composeScope2, "q-wifi", new ComposableLambda(-357842288, true, composeLambda2), 2);
+                }
+                if (packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH)) {
+                    QuickTileContent quickTileContent = new QuickTileContent(context, actionBlock2, map2, (byte) 1);
+                    md1.f0(composeScope2, "q-bt", new ComposableLambda(1983220975, true, quickTileContent), 2);
+                }
                 QuickTileContent quickTileContent2 = new QuickTileContent(context, actionBlock2, map2, (byte) 2);
                 md1.f0(composeScope2, "q-sound", new ComposableLambda(29316942, true, quickTileContent2), 2);
                 QuickTileContent quickTileContent3 = new QuickTileContent(context, actionBlock2, map2, (byte) 3);
